When a shader fails to build, the log is hard to act on. A compile failure says only "compile failed" with the driver's info log. It does not say whether the vertex or fragment stage broke, or which asset it came from. Link failures likewise name no files. Shader or program creation failing, for example with no current GL context, ends as an empty compile log. Each failure should name the stage and asset path.

Every shader in the effect pipeline goes through this one class, so its log lines are the only trace of why a filter quietly draws nothing. Today the constructor builds the two asset paths inline, passes them to readShader, and then hands only the source strings to createProgram. From there on, loadShader and createProgram are static and know nothing of where the sources came from. A compile error prints "compile failed: " plus the info log. A link error prints "link failed: " plus the program info log. Many filters are built at once, such as LUT, blend, mask passes and sticker. So a log that names neither the stage nor the file cannot be traced back to a .glsl asset.

A second gap is the return value of glCreateShader and glCreateProgram, which is never checked. When no GL context is current on the thread, glCreateShader gives 0. The code then runs glShaderSource and glCompileShader on object 0. The compile status array keeps its initial 0, and glGetShaderInfoLog(0) returns an empty string. The only trace is "compile failed: " with nothing after it, which points at the shader text when the real cause is the calling thread or context. glCreateProgram returning 0 would likewise reach glAttachShader and end as a link failure with an empty log.

I want the paths the constructor already computes carried down into the build. So the constructor keeps vertexPath and fragmentPath in locals, uses them for readShader exactly as before, and passes them to createProgram. createProgram forwards the matching path to loadShader, which derives a stage word from the type. I considered keeping the name on an instance field and logging from there, but createProgram and loadShader are static and run before programId is set. Plain parameters are the smaller and clearer choice. Both methods are private, so no caller's signature changes. The "shader not found" message and its early return stay as they are.

For a zero object, I log the stage, the path and the current glGetError value in hex, with a hint that the context is probably missing. Then I return 0 before any further GL call. In createProgram, a zero program also deletes both compiled stages before returning 0, so nothing leaks. The existing comment about deleting 0 still holds for the compile-failure branch. Return values are unchanged on every path: success still yields the linked program, and every failure still yields 0.

As an example, take a fragment asset "blend" under SHADER_DIR with a syntax error. Today that logs "compile failed: ERROR: ...". Afterwards it logs "compile failed for fragment shader effects/shader/blend.glsl: ERROR: ...". Constructing the shader off the GL thread now logs "glCreateShader failed for vertex shader effects/shader/<name>.glsl (no current GL context?), error 0x..." and nothing for the fragment stage beyond its own line. Before, it logged two bare "compile failed: " lines. A test should check that programId stays 0 in both cases, and that the log lines carry the stage and full path.

@@ -39,14 +39,17 @@
     private final HashMap<String, Integer> locations = new HashMap<>();
 
     public BaseShader(String vertName, String fragName, String assetDir) {
-        String vertex = EncryptShaderUtil.instance.readShader(assetDir + vertName + ".glsl");
-        String fragment = EncryptShaderUtil.instance.readShader(assetDir + fragName + ".glsl");
+        String vertexPath = assetDir + vertName + ".glsl";
+        String fragmentPath = assetDir + fragName + ".glsl";
+        String vertex = EncryptShaderUtil.instance.readShader(vertexPath);
+        String fragment = EncryptShaderUtil.instance.readShader(fragmentPath);
         // A missing asset returns before any GL call, so no shader or program objects are created.
         if (vertex == null || fragment == null) {
             Log.e(TAG, "shader not found: " + vertName + " / " + fragName);
             return;
         }
-        programId = createProgram(vertex, fragment);
+        // The paths are passed down only so that compile and link failures can name their asset.
+        programId = createProgram(vertex, fragment, vertexPath, fragmentPath);
     }
 
     public BaseShader(String vertName, String fragName) {
@@ -65,24 +68,34 @@
         return programId;
     }
 
-    private static int loadShader(int type, String source) {
+    private static int loadShader(int type, String source, String path) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when it cannot create an object, most often because no GL
+        // context is current on this thread; compiling 0 would only leave an empty info log.
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + stage + " shader " + path
+                    + " (no current GL context?), error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A failed stage is deleted here and reported as 0, which createProgram treats as failure.
         if (compiled[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "compile failed for " + stage + " shader " + path + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
 
-    private static int createProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    private static int createProgram(String vertexSource, String fragmentSource, String vertexPath,
+                                     String fragmentPath) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, vertexPath);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, fragmentPath);
         // GL ignores deleting 0, so both stages can be passed even when only one failed.
         if (vertex == 0 || fragment == 0) {
             GLES20.glDeleteShader(vertex);
@@ -90,6 +103,13 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed for " + vertexPath + " / " + fragmentPath
+                    + ", error 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -100,7 +120,8 @@
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "link failed for " + vertexPath + " / " + fragmentPath + ": "
+                    + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
